The dynamic-color style preference is read only once, when the application starts. If a user switches the style on in settings, nothing changes until the process is killed and restarted. If they switch it off, every activity opened afterwards keeps the dynamic colors for the rest of the process's life. The setting should take effect for the next activity that is opened or recreated, without a restart. Devices that do not support dynamic colors should keep behaving exactly as they do now.

Today `onCreate` calls `PreferenceReader.INSTANCE.isStyleEnabled(this)` a single time. Only if that returns true does it call `DynamicColors.applyToActivitiesIfAvailable(this)`. That library call registers its own activity lifecycle callback, which from then on applies the dynamic color overlay to every activity unconditionally. The decision is therefore frozen at process start. When the preference is off at launch, no callback exists at all. When it is on, the callback cannot be told to stop later. The preference itself is probably a toggle in a settings screen that users expect to act at once, so this one-shot read is the real gap.

Concretely, suppose the preference is on when the app starts and the user turns it off and opens the categories screen. Under the present lines that screen still gets dynamic colors, because the library callback registered in `onCreate` has no idea the preference changed. Now suppose the preference is off at launch and the user turns it on. Nothing was registered, so no activity gets the colors until the process dies. Under the new lines both cases follow the current value. In the first case the next activity comes up without the overlay, and in the second it comes up with it.

The fix is to own the lifecycle callback instead of handing the decision to the library wholesale. I register one `Application.ActivityLifecycleCallbacks` of my own, always, in `onCreate`. In `onActivityPreCreated` it asks `isStyleEnabled` afresh. When that is true it calls `DynamicColors.applyToActivityIfAvailable(activity)` for that single activity. This is the per-activity counterpart of the call the file already makes. The library's own bulk helper works the same way: it applies its overlay from a pre-created hook, before the activity's `onCreate` inflates any views. Doing the same keeps the colors reaching the theme before `setContentView`.

I considered keeping `applyToActivitiesIfAvailable` and also registering it later when the preference flips on. That would handle only one direction. There is no way to unregister the library's internal callback, so turning the style off would still be ignored. It would also need the settings screen to call back into the application, which adds coupling for half a solution. A single callback that reads the preference each time covers both directions and keeps the decision in one place.

The callback is a small private inner class, so it can reach `App.this` just as the provider classes already do. I pass `App.this` to `isStyleEnabled`, the same `App` context `onCreate` passes today, rather than the activity. That keeps the preference lookup identical to the present one. The instance is built in the constructor and held in a final field next to the other members, so `onCreate` registers exactly one object. Nothing else would be able to reference an anonymous object, though none needs to yet.

`onActivityPreCreated` is delivered by the platform only from API 29. Dynamic colors exist only from API 31, and `applyToActivityIfAvailable` itself returns without effect where they are unavailable. So the missing hook on older releases makes no visible difference. The behavior on devices without dynamic colors stays what it is today: no overlay. Overriding an interface default method is harmless on older runtimes, because the method simply never gets called there.

The remaining lifecycle methods of the interface are abstract and must be implemented. They get empty bodies, written in the file's multi-line brace style. The new code needs `android.app.Activity` and `android.os.Bundle`, so those two imports join the existing `android.app.Application` and `android.content.Context` imports. Nothing else in the file calls anything new.

The cost is one preference read per activity creation instead of one per process. `PreferenceReader` is probably backed by shared preferences, which keep their values in memory after the first load. So this is probably a map lookup rather than disk access, and activity creation is rare enough that it does not matter either way.

Activities that already exist are not repainted when the toggle changes. An activity's theme is fixed once it has been created, and tearing down other screens from the application object would be surprising. What the user sees is that the next activity opened, or any activity the system recreates on a configuration change, reflects the current setting. If the settings screen wants an immediate effect, it can recreate itself. That is a decision for that screen, and the application object does not force it.

The comment beside `instance = this` says the assignment comes after "the color setup". That no longer describes what precedes it, so it is reworded to mention the callback registration. The ordering itself is unchanged: `instance` is still set last in `onCreate`. That matters because `Companion.getAppContext` throws until then. The new callback never calls `getAppContext`, and it only runs once an activity is created, which happens after `onCreate` has returned. So it is never caught by that window.

Callers that read repositories, such as the categories and virtues fragments casting `requireActivity().application` to `App` and reading `categoryRepository` or `virtueRepository`, are untouched. No getter, field name or lazy provider changes, and the databases and repositories are built as lazily as before.

A test should pin down both directions on an API 31+ configuration, for example with a Robolectric activity controller. With the preference off at application start, turning it on and launching an activity should produce a themed activity. With it on at start, turning it off should leave the next activity unthemed. A third case should check that an activity launched on an older API level is unaffected, whatever the preference says.

@@ -9,10 +9,12 @@
 package com.evvatec.hisnulmuslim;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evvatec.hisnulmuslim.repository.data.AppDatabase;
 import com.evvatec.hisnulmuslim.repository.data.bookmark.BookmarkDatabase;
 
+import android.app.Activity;
 import android.app.Application;
 import unnamed.BookmarkRepository;
 import unnamed.CategoryRepository;
@@ -55,6 +57,11 @@
      * other children; both database providers receive this scope.
      */
     public final CoroutineScope appScope;
+    /**
+     * Registered once in onCreate; it reads the style preference for every activity as it is
+     * created, so changing the preference needs no restart.
+     */
+    private final DynamicColorCallbacks styleCallbacks;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -71,6 +78,7 @@
         categoryRepositoryLazy = LazyKt.lazy(new CategoryRepositoryProvider());
         duaGroupRepositoryLazy = LazyKt.lazy(new DuaGroupRepositoryProvider());
         virtueRepositoryLazy = LazyKt.lazy(new VirtueRepositoryProvider());
+        styleCallbacks = new DynamicColorCallbacks();
     }
 
     public static final App getInstance() {
@@ -120,14 +128,54 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The dynamic-color callback is registered only when the style preference is on; otherwise
-        // activities are left untouched.
-        if (PreferenceReader.INSTANCE.isStyleEnabled(this)) {
-            DynamicColors.applyToActivitiesIfAvailable(this);
-        }
-        // Assigned after super.onCreate and the color setup, so code that runs earlier sees a null
-        // instance.
+        // The callback is always registered and checks the style preference for each activity, so
+        // turning it on or off takes effect for the next activity that is created.
+        registerActivityLifecycleCallbacks(styleCallbacks);
+        // Assigned after super.onCreate and the callback registration, so code that runs earlier
+        // sees a null instance.
         instance = this;
+    }
+
+    /**
+     * Applies dynamic colors to an activity just before its onCreate runs, but only while the
+     * style preference is on. onActivityPreCreated is delivered from API 29, which covers every
+     * release with dynamic colors; elsewhere applyToActivityIfAvailable does nothing anyway.
+     */
+    private final class DynamicColorCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+            if (PreferenceReader.INSTANCE.isStyleEnabled(App.this)) {
+                DynamicColors.applyToActivityIfAvailable(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private final class BookmarkDatabaseProvider extends Lambda implements Function0 {
